The favorite page merge in MappingFunction is hard to follow. The whole merge sits inside one branch of `invoke`, nested two conditions deep, and nearly every statement casts `target` to `FavoriteListPresenter` again. The two product list branches also repeat their own presenter casts. Please restructure `invoke` so that the favorite merge reads as a separate step and each branch settles its presenter type once. This merge decides what the presenter stores and what the view receives, so it should be easy to review. Results, presenter state and view updates must stay as they are for every selector.

For selector 0, `invoke` does a real piece of work inside a `when` branch. It checks for an empty page, either stores the page or appends it to the stored one, sets `isFinalPage`, and notifies the view. Selectors 1 and 2 are much simpler: each reads the flag model from its presenter and builds a new view model. Because the long branch comes first, a reader has to get through the merge before seeing that the other two follow a different, shorter pattern.

The noise comes from `target` being declared as `Any`. The selector 0 branch spells out `target as FavoriteListPresenter` six times, and one statement contains it twice. Selectors 1 and 2 each cast twice as well. None of these casts is wrong, but they hide which property is being read or written, and a future edit could easily put the wrong presenter type in one of them.

I move the merge into a private member function, `mergeFavoritePage`, which takes the typed page and the typed presenter. An early return for the empty page removes one level of nesting, so the normal path reads from top to bottom. For selectors 1 and 2 a local `presenter` is enough, since a separate function for three statements would only add a jump. I also considered a local `presenter` for selector 0, but that would leave the nested merge in the middle of the `when`. Splitting the class into one class per selector would go too far, because the presenters construct `MappingFunction(this, 0)`, `MappingFunction(this, 1)` and `MappingFunction(this, 2)` themselves.

Suppose `favoriteRequestItemsCount` is 20, `dataViewModel` is null, and a page of 20 favorites arrives. The present lines store that page as `dataViewModel`, set `isFinalPage` to true and pass the page to `updateFavoriteItem`. If a page of 5 follows, its items are appended, so the stored list holds 25, `isFinalPage` becomes false, and the view gets only the page of 5. The new function performs the same writes in the same order and ends in the same state. The append still changes the list of the first page object, so the comment explaining that sharing moves along with the code.

An empty page is the other case to keep intact. Today it sets `isFinalPage` to false and does nothing else: `dataViewModel` is untouched and the view is not called. The early return keeps exactly that. The name `isFinalPage` sits oddly with a comparison that yields true for a full page, but the code that reads the flag probably relies on this meaning. Changing it would alter paging behaviour, so I leave the comparison alone.

The return value needs some care, because `invoke` returns `Any?` and the branch currently ends with an explicit `Unit`. A function without a declared return type returns `Unit`, so using the call as the branch value gives the same result. I pass the page as the first argument so that `p1` is still cast before `target`, which means a wrongly typed value fails on the same cast as before. With a valid page and a wrong `target`, the cast now fails before the page's list is read, but it fails in both versions without any presenter state being written.

Tests should pin down the behaviour that a restructuring could break. For selector 0, I would check an empty page, a first page and a following page, looking at the stored list, `isFinalPage` and the object handed to the view, and also that `invoke` returns `Unit`. A presenter whose `view` is null should still have its state updated. For selectors 1 and 2, one check with a stored `dataViewModel` and one without would confirm that the flag model, or null, still reaches `create` and `createMore`.

@@ -23,40 +23,42 @@
 class MappingFunction(val target: Any, val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
-                val viewModel = p1 as FavoriteListViewModel
-                if (viewModel.favoriteDataList.isEmpty()) {
-                    (target as FavoriteListPresenter).isFinalPage = false
-                } else {
-                    val favoriteDataList = viewModel.favoriteDataList
-                    // The first non-empty page becomes dataViewModel itself, so later pages are
-                    // appended into that same object's list; the view still receives only the
-                    // newly arrived page.
-                    val dataViewModel = (target as FavoriteListPresenter).dataViewModel
-                    if (dataViewModel != null) {
-                        dataViewModel.favoriteDataList.addAll(favoriteDataList)
-                    } else {
-                        (target as FavoriteListPresenter).dataViewModel = viewModel
-                    }
-                    (target as FavoriteListPresenter).isFinalPage = favoriteDataList.size == (target as FavoriteListPresenter).favoriteRequestItemsCount
-                    (target as FavoriteListPresenter).view?.updateFavoriteItem(viewModel)
-                }
-                Unit
-            }
+            0 -> mergeFavoritePage(p1 as FavoriteListViewModel, target as FavoriteListPresenter)
             1 -> {
                 val response = p1 as StoreProductListApiResponse
+                val presenter = target as ProductListPresenter
                 // Null when no page has been stored yet, and then a null flag model is passed on.
-                val productFlagModel = (target as ProductListPresenter).dataViewModel?.productFlagModel
-                ProductListViewModel.create((target as ProductListPresenter).context, response, flagModel = productFlagModel)
+                val productFlagModel = presenter.dataViewModel?.productFlagModel
+                ProductListViewModel.create(presenter.context, response, flagModel = productFlagModel)
             }
             2 -> {
                 val response = p1 as StoreProductListApiResponse
-                val productFlagModel = (target as ShopPresenter).dataViewModel?.productFlagModel
-                ShopViewModel.createMore((target as ShopPresenter).context, response, productFlagModel)
+                val presenter = target as ShopPresenter
+                val productFlagModel = presenter.dataViewModel?.productFlagModel
+                ShopViewModel.createMore(presenter.context, response, productFlagModel)
             }
             // Selectors 3 to 8 were kotlin-reflect and androidx internals merged into this class;
             // the libraries hold that code.
             else -> null
         }
     }
+
+    /** Merges [page] into [presenter] and shows it; an empty page only clears isFinalPage. */
+    private fun mergeFavoritePage(page: FavoriteListViewModel, presenter: FavoriteListPresenter) {
+        val favoriteDataList = page.favoriteDataList
+        if (favoriteDataList.isEmpty()) {
+            presenter.isFinalPage = false
+            return
+        }
+        // The first non-empty page becomes dataViewModel itself, so later pages are appended into
+        // that same object's list; the view still receives only the newly arrived page.
+        val dataViewModel = presenter.dataViewModel
+        if (dataViewModel != null) {
+            dataViewModel.favoriteDataList.addAll(favoriteDataList)
+        } else {
+            presenter.dataViewModel = page
+        }
+        presenter.isFinalPage = favoriteDataList.size == presenter.favoriteRequestItemsCount
+        presenter.view?.updateFavoriteItem(page)
+    }
 }
